Weather codes that have no bundled icon quietly show the icon for code 0 today. A screen that would rather show nothing, or a neutral "unknown" icon, has no way to say so. Worse, the chosen bitmap is cached under the unknown code in the cache that every adapter shares.

I would like each adapter to be able to choose what an unrecognised code shows: a different bundled drawable, or no icon at all. Existing screens must keep their current look by default. One screen's choice must never leak into another screen's grid.

Right now `getWeatherBmpNew` starts from `int resId = R.drawable.icon_weather_0;` and then runs a switch. Codes 0 to 31 and 53 each set their own drawable, and anything else falls through with the initial value. So code 40 decodes `icon_weather_0`, and the comment above the switch says it outright: it "caches it under the key 40" in `weatherImgCache`. The user sees the icon for code 0 with no hint that the code was not recognised. There is also no knob to change that. The default is hard-wired into the local variable, and the adapter has no state of its own apart from the context and the list.

The cause of the awkwardness is that the switch never marks a code as unknown. Because `resId` already holds a real drawable before the switch runs, the code after it cannot tell "code 0" apart from "no match". The first step is therefore to give `resId` a sentinel that no real resource can have. Android resource ids are never 0, so `int resId = 0;` works. Case 0 still assigns `icon_weather_0` explicitly, so a genuine code 0 keeps its icon, and only codes that hit no case leave `resId` at 0.

With that distinction in place, the fallback can become a per-adapter setting. I keep it as an instance field initialised to `R.drawable.icon_weather_0`. Code 40 then resolves to the same drawable it does today, so the activities that build this adapter and call `setData` see no difference unless they opt in. A setter changes the field and calls `notifyDataSetChanged()`, the same way `setData` already does. Without that call, cells already on screen would keep the old fallback until something else forced a redraw. Passing 0 means "no icon". The lookup then returns null, and `setImageBitmap(null)` in `getView` leaves the icon empty. I update the comment there so it no longer implies that a local icon always exists.

The harder question is caching. `weatherImgCache` is static and keyed by weather code. Suppose the fallback bitmap were still stored under key 40. If one adapter chose an "unknown" drawable and another kept the default, whichever decoded code 40 first would fix the image for both, because the cache check at the top of `getWeatherBmpNew` returns any hit straight away. Caching per adapter instance would avoid that, but it throws away the sharing the static map exists for. I could also key the shared map by resource id for every code. But `weatherImgCache` is public, and its meaning (boxed weather code to Bitmap) is written into its comment, so other code may probably read it that way. I leave its keys alone.

Instead, fallback bitmaps go into a second static `SoftHashMap` keyed by the boxed resource id of the fallback drawable. That key is the right one: two adapters with the same fallback share one decoded bitmap, and two with different fallbacks can never collide. The map is private because nothing outside needs it. `weatherImgCache` now only ever receives entries for codes that have their own drawable.

I put the fallback path in a small private method called right after the switch when `resId` is still 0. The method returns null at once for a fallback of 0. Otherwise it checks the fallback cache and decodes on a miss. It stores the result only when it is non-null, matching the existing rule that a failed decode is not cached and is retried on the next call. It returns the decoded bitmap directly rather than reading it back from the map, since there is no older entry it would need to prefer.

One behaviour of the cache check at the top stays as it is. If `weatherImgCache` already holds an entry for an unknown code, that entry still wins. After this change the adapter itself never writes such keys, so within this class this can only happen if other code puts them there. Because the field is public I cannot rule that out, but I do not try to purge or second-guess those entries.

Here is a worked example with default settings. Code 12 hits its case, decodes `icon_weather_12` and is cached under 12, exactly as before. Code 40 leaves `resId` at 0, goes to the fallback path, decodes `icon_weather_0` and caches it in the fallback map under that drawable's id. The grid shows the same image it shows today. The only difference is where the bitmap is kept. If code 0 has also been shown, `icon_weather_0` is now decoded twice, once per map. I accept that single extra bitmap instead of special-casing one resource id.

Now suppose a screen calls the setter with 0. Code 40 makes `getWeatherBmpNew` return null and the cell shows the label and selection mark with an empty icon. Code 12 is untouched, and so is any entry with an image URL, because Glide takes that branch before the local lookup runs. If a second screen meanwhile keeps the default, its grid still shows `icon_weather_0` for code 40, because nothing about that choice was stored under the code.

One edge case concerns the kind of drawable. `BitmapFactory.decodeResource` returns null for a drawable that is not a bitmap, such as a vector or shape resource. A fallback like that would behave like 0, except that it retries the decode on every cell. I say so in the setter's comment so callers pass a bitmap drawable. A negative or otherwise bogus id would probably throw from the resources lookup, which is the same as what `decodeResource` would do today with a bad id, so I add no guard.

The old comments that describe the switch need mending too. The one that says code 40 is cached under key 40 becomes false, so it now says that other codes leave `resId` at 0 and are served by the fallback path outside `weatherImgCache`. The file header also describes the caching. I extend it to cover the per-adapter fallback and the separate cache keyed by resource id. The comment on `weatherImgCache` itself stays true, since it is still keyed by boxed code and holds bitmaps.

Names callers use do not change: the constructor, `setData`, `getWeatherBmpNew` and the public static cache all keep their signatures. No new import is needed, because `SoftHashMap`, `Bitmap` and `BitmapFactory` are already imported. The call shape `SoftHashMap.put` with an autoboxed int matches the existing call with `weatherCode`.

A test should pin down several things. With defaults, code 40 yields a bitmap with the same dimensions as `icon_weather_0`, and `weatherImgCache` holds no entry for 40 afterwards. With the fallback set to 0, code 40 yields null while code 12 still yields its icon. Two adapters with different fallbacks return different bitmaps for code 40 in either order of first use. Changing the fallback triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,10 @@
  * Shows weather choices in a grid, each cell with a label, a selection mark and an icon. When an
  * entry has an image URL, Glide loads the icon from it. Otherwise getWeatherBmpNew decodes a
  * bundled drawable chosen by the weather code and stores it in a static SoftHashMap that every
- * instance of the adapter shares. setData swaps the list and redraws the grid.
+ * instance of the adapter shares. A code with no bundled drawable gets the adapter's fallback
+ * icon instead, icon_weather_0 unless setUnknownWeatherIcon picked another one or none at all.
+ * Fallback bitmaps are cached apart, keyed by resource id, so adapters with different fallbacks
+ * never see each other's choice. setData swaps the list and redraws the grid.
  */
 package com.zalvador.meteodata.adapter;
 
@@ -31,8 +34,17 @@
      */
     public static SoftHashMap weatherImgCache = new SoftHashMap();
 
+    /**
+     * Bitmaps decoded for codes that have no bundled drawable, keyed by the boxed resource id of
+     * the fallback icon. Kept apart from weatherImgCache so that a code is never tied to the
+     * fallback of whichever adapter happened to decode it first.
+     */
+    private static SoftHashMap fallbackImgCache = new SoftHashMap();
+
     private Context mContext;
     private List<CommitWeather> list;
+    /** Drawable shown for codes without a bundled icon, or 0 to show no icon for them. */
+    private int unknownWeatherIconRes = R.drawable.icon_weather_0;
 
     public CommitWeatherGVAdapter(Context context, List<CommitWeather> list) {
         this.list = list;
@@ -49,6 +61,17 @@
         this.list = list;
         // Needed so that the grid redraws with the new list. Replacing the reference alone does
         // not update the cells already shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon shown for weather codes that have no bundled drawable. The resource must
+     * be a bitmap drawable, since it is decoded with BitmapFactory. Pass 0 to leave the icon
+     * empty for such codes. The default is icon_weather_0. Entries with an image URL are not
+     * affected. The grid redraws right away.
+     */
+    public void setUnknownWeatherIcon(int resId){
+        this.unknownWeatherIconRes = resId;
         notifyDataSetChanged();
     }
 
@@ -79,7 +102,8 @@
             iv_currimg_publish_weather_sel.setVisibility(View.GONE);
         }
 
-        // A null or empty URL falls back to the local icon for the weather code.
+        // A null or empty URL falls back to the local icon for the weather code. For an unknown
+        // code with no fallback icon the bitmap is null and the icon stays empty.
         if(TextUtils.isEmpty(weather.getImgUrl())){
             iv_currimg_publish_weather_icon.setImageBitmap(getWeatherBmpNew(mContext,weather.getWeatherCode()));
         }else{
@@ -96,10 +120,11 @@
             return bmp;
         }
         //从资源文件中获取图标，放到缓存区
-        int resId = R.drawable.icon_weather_0;
-        // Codes 0 to 31 and 53 each map to their own drawable. Any other code keeps the
-        // icon_weather_0 default set above. Example: code 40 decodes icon_weather_0 and caches it
-        // under the key 40.
+        // 0 marks a code with no bundled drawable; no resource id is 0.
+        int resId = 0;
+        // Codes 0 to 31 and 53 each map to their own drawable. Any other code leaves resId at 0
+        // and is served by getUnknownWeatherBmp below, which never stores into weatherImgCache.
+        // Example: code 40 shows this adapter's fallback icon, icon_weather_0 by default.
         switch (weatherCode) {
             case 0:
                 resId = R.drawable.icon_weather_0;
@@ -200,6 +225,9 @@
             case 53:
                 resId = R.drawable.icon_weather_53;
                 break;
+        }
+        if (resId == 0) {
+            return getUnknownWeatherBmp(context);
         }
         Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), resId);
         // A failed decode is not stored, so the next call for this code tries to decode again.
@@ -211,4 +239,23 @@
         return (Bitmap) weatherImgCache.get(weatherCode);
     }
 
+    // Icon for a weather code that has no bundled drawable, taken from this adapter's fallback.
+    private Bitmap getUnknownWeatherBmp(Context context) {
+        int resId = unknownWeatherIconRes;
+        // 0 means the caller wants no icon for unknown codes.
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bmp = (Bitmap) fallbackImgCache.get(resId);
+        if (bmp != null) {
+            return bmp;
+        }
+        bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        // As for bundled icons, a failed decode is not stored and is tried again next time.
+        if (bmp != null) {
+            fallbackImgCache.put(resId, bmp);
+        }
+        return bmp;
+    }
+
 }
